When a search reset fails, the error does not say how far it got. A missing search view model or search model surfaces as a bare null pointer error. A failure while clearing looks the same whether the search string, the filters or the range filters were being cleared. A failure to start the follow-up results request does not reveal that the model was already cleared. Please make each of these failures raise an IllegalStateException that states which stage was reached and keeps any underlying cause. Successful resets, and states where no request is made, must behave as they do today.

The job has two halves. It clears the search string, the filters and the range filters, and then, in SEARCH, REQUESTED_FILTERS or REQUESTED_RANGE_FILTERS, it dispatches an initial results request. Nothing in execute deals with either half going wrong, so whatever is thrown leaves as it is. The useful fact after a failure is how much of the reset took effect, because that decides what the user is looking at: the old search, a partly cleared one, or a cleared one with no fresh results.

The first gap is at the start. If searchViewModel is null, the call to getSearch fails with a plain NullPointerException, and if getSearch returns null, setSearchString fails the same way one step later. These are different situations: in one there is no view model at all, in the other the view model exists but holds no search. The library state machine passes SearchFragmentSimple.getModel() straight into this task, so the value depends on what that getter returns at that moment, and it may well be null before the screen exists. I give each case its own message, and the second also reports the view state.

I considered rejecting a null view model in the constructors, which would point closer to the culprit. But the state machine constructs and dispatches in a single expression, so the exception would then arise in the caller instead of in the running task, and a reset that fails inside its task today could break a library transition. Checking at the top of execute keeps the failure where it already occurs. I leave searchResult unchecked: it is only handed on to SearchGetResultsTask, and whether that task accepts null is not something I should decide here.

The second gap is in the clearing. The three calls run in a fixed order, so the name of the failing part also says what is already clear. Suppose resetFilters throws. Today its exception escapes, the search string is null, the range filters are untouched, and the message mentions none of this. With the new helper the message is "Search reset stopped at the filters, no results were requested", with the original exception as the cause. I keep the order of the calls and stop at the first failure, as now. Carrying on with the remaining parts would alter what a failed reset does to the model, and it could raise a second error that hides the first.

The third gap is the request. If building or dispatching it throws, the model has already been cleared, and the present error gives no hint of that. I wrap the chain and say that the search was reset but the request failed, together with the current view state, returnHits and blocking. With returnHits false and blocking true the message ends in "(returnHits=false, blocking=true)". The state is read when the message is built, and the request may have moved it before failing, so I word it as the state now and not as the state that allowed the request.

I catch RuntimeException only. Execute declares no checked exceptions, so nothing else needs catching, and an Error should pass through untouched. The visible difference is the type: callers or task infrastructure that see a NullPointerException or another runtime exception now see an IllegalStateException. I still have to check whether ATask treats particular exception types specially; if it does, the cause remains available to it.

Skipping the request in another state is not an error. In WAITING_FOR_RESULT the filters are cleared and no new results arrive, and the existing comment says so. That path stays silent, and the condition itself is untouched. The opening file comment does need a sentence on failures, since the exception type is now something a reader can rely on.

Tests should pin a null view model and a view model without a search, each with its own message. A search model that throws from each of the three calls in turn should yield the matching part name, the original cause and no request. A throwing dispatch should leave the model cleared and report both flags. Finally, a normal reset in SEARCH should still dispatch once, and one in WAITING_FOR_RESULT should clear everything, dispatch nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Clears the search string, filters and range filters of the shared search model. Then, only if
  * the view is in SEARCH, REQUESTED_FILTERS or REQUESTED_RANGE_FILTERS, it dispatches an
  * initial-type results request with the given hit and blocking flags. In any other state the model
- * is reset but no request is made.
+ * is reset but no request is made. A failure is raised as an IllegalStateException whose message
+ * tells how far the reset got.
  */
 package com.bralatro.android.tasks.search;
 
@@ -51,22 +52,54 @@
     @Override
     protected void execute() {
 
+        if (searchViewModel == null) {
+            throw new IllegalStateException("Search reset not started: no search view model");
+        }
+
         ProductSearchModel search = searchViewModel.getSearch();
+        if (search == null) {
+            throw new IllegalStateException(
+                    "Search reset not started: no search model, view state is " +
+                            searchViewModel.getState());
+        }
 
-        search.setSearchString(null);
-        search.resetFilters();
-        search.resetRangeFilters();
+        clearSearch(search);
 
         // The reset always happens, while the server request depends on state. Starting from
         // WAITING_FOR_RESULT, for example, the filters are cleared but no new results arrive.
         if (searchViewModel.getState() == SearchViewState.SEARCH ||
                 searchViewModel.getState() == SearchViewState.REQUESTED_FILTERS ||
                 searchViewModel.getState() == SearchViewState.REQUESTED_RANGE_FILTERS) {
-            new SearchGetResultsTask(searchViewModel, searchResult)
-                    .setSearchType(SearchGetResultsTask.SearchType.SearchTypeInitial)
-                    .setShouldReturnFoundHits(returnHits)
-                    .setBlocking(blocking)
-                    .dispatch();
+            try {
+                new SearchGetResultsTask(searchViewModel, searchResult)
+                        .setSearchType(SearchGetResultsTask.SearchType.SearchTypeInitial)
+                        .setShouldReturnFoundHits(returnHits)
+                        .setBlocking(blocking)
+                        .dispatch();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Search was reset, but the initial results request failed, view state is now " +
+                                searchViewModel.getState() + " (returnHits=" + returnHits +
+                                ", blocking=" + blocking + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Clears the parts in a fixed order and stops at the first failure, so the part named in the
+     * message also tells which parts are already clear.
+     */
+    private static void clearSearch(ProductSearchModel search) {
+        String part = "search string";
+        try {
+            search.setSearchString(null);
+            part = "filters";
+            search.resetFilters();
+            part = "range filters";
+            search.resetRangeFilters();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Search reset stopped at the " + part + ", no results were requested", e);
         }
     }
 }
